The command that opens the save dialog carries a table name to prefill, but the one that opens the add name dialog only says whether a bill must be printed. A cashier's existing name therefore cannot be offered there. Let that command optionally carry a name, and have both commands offer a tidy prefill, with blank names counting as none. Existing callers must keep working unchanged.

The two name dialogs are opened by neighbouring events that differ in what they know. ShowSaveDialog takes a tableName, and its comment says the name is there to prefill the dialog. ShowAddNameDialog takes only isPrintBillNeeded, so whatever handles it has no name to put in the field, even when the sender knows one. The gap is in the event itself: these classes are meant to carry what the target screen needs, and this one has no room for it.

There is a smaller weakness on the save side. tableName is handed over exactly as received, so a value of three spaces counts as a name and would probably land in the field as invisible text. If I give the second dialog a name without settling this, each dialog would need its own rule for blanks. I would rather have both events expose the same nullable prefilledName, where null means there is nothing to suggest, and produce it with one small private function that trims and drops empty results.

I considered a separate event for adding a name with a suggestion, but the fragment branches on the event type and would need another branch for what is the same dialog. An optional last argument on ShowAddNameDialog is lighter. The view model builds it as ShowAddNameDialog(isPrintBillNeeded) and the fragment reads event.isPrintBillNeeded; both still compile with a currentName that defaults to null. I also leave tableName as a property with its raw value instead of trimming it in place, because a reader may need the exact table name for something other than the input field. currentName, on the other hand, is a plain constructor parameter, since nobody depends on a raw version of it yet.

Some values make the difference clear. ShowAddNameDialog(true) carries just the flag today; afterwards it carries the same flag and a null prefilledName. ShowAddNameDialog(true, " Order 12 ") is not possible today and will give "Order 12". ShowSaveDialog("Table 7") keeps tableName as "Table 7" and offers the same text as prefilledName. ShowSaveDialog with three spaces keeps those spaces in tableName but offers null. Spaces inside a name are left alone, because only the ends are trimmed.

Nothing changes on screen until the dialogs read the new property and the view model passes a name, so that wiring is a follow-up in those classes; where the current name would come from still has to be checked there. A test should pin down the default call giving null, a padded name being trimmed, and empty and whitespace-only names giving null for both events. It should also assert that tableName comes back untouched for a padded input, since that is the promise to existing readers, and that isPrintBillNeeded is unaffected by the name.

@@ -25,12 +25,25 @@
   object ShowEmployeeOrPaymentPage : ShoppingCartViewEvent()
 
   /**
-   * Table name is supplied to prefill the save dialog.
+   * Table name is supplied to prefill the save dialog. [tableName] is the name as received,
+   * [prefilledName] is the text to offer in the input field.
    */
-  class ShowSaveDialog(val tableName: String) : ShoppingCartViewEvent()
+  class ShowSaveDialog(val tableName: String) : ShoppingCartViewEvent() {
+    /** Null when there is no name worth suggesting */
+    val prefilledName: String? = tableName.toPrefilledName()
+  }
 
-  // show add name single transaction dialog
-  class ShowAddNameDialog(val isPrintBillNeeded: Boolean) : ShoppingCartViewEvent()
+  /**
+   * Show add name single transaction dialog. Pass the current name, if there is one, to offer it
+   * in the input field through [prefilledName].
+   */
+  class ShowAddNameDialog(
+    val isPrintBillNeeded: Boolean,
+    currentName: String? = null
+  ) : ShoppingCartViewEvent() {
+    /** Null when there is no name worth suggesting */
+    val prefilledName: String? = currentName?.toPrefilledName()
+  }
 
   // hide add name single transaction dialog
   object HideAddNameDialog : ShoppingCartViewEvent()
@@ -77,3 +90,9 @@
   class OpenTableMap(val shoppingCartActions: List<ShoppingCartAction>) :
     ShoppingCartViewEvent()
 }
+
+/**
+ * Text to offer in a name dialog: surrounding whitespace is dropped, and a blank name counts as no
+ * name at all.
+ */
+private fun String.toPrefilledName(): String? = trim().takeIf { it.isNotEmpty() }
